The album picker can lose step with its own selection. If the incoming selection has an entry without a uri, the entries after it can keep a wrong number. Deselecting such a photo then does nothing to the selection, drops a different photo or crashes. A repeated photo survives deselection. When the media query returns no rows, already selected photos are missing from the grid but still count towards the limit. Incoming entries without a uri and repeats of a photo should be dropped. The remaining photos should always be shown, numbered in order and deselectable, so that the returned result matches the grid.

The selection in this screen lives in two places. mSelectedImages is the ordered list that goes back to the caller, and mediaList holds the items shown in the grid, each with its own num and isChecked. A selected photo is usually represented by two different LocalMedia objects, one from the incoming list and one built from a cursor row, so the marks on the grid item are copies. Apart from the empty query, the bugs all come from those copies being written in several places that do not agree with each other.

The first weak point is the loop in initView. It sets num to i + 1 until it meets an entry whose uri is null, removes that entry and then breaks. The break is needed there, because the range over mSelectedImages.indices is fixed when the loop starts and would run past the shortened list. The price is that nothing after the removed entry is numbered, and a second entry without a uri stays in the list.

Take an incoming selection of A, an entry without a uri, and B. Today A gets 1, the middle entry is removed, and the loop stops with the list [A, B], while B keeps whatever num it arrived with. If that num is 0, the row for B in the grid copies 0 and is checked. Tapping B clears isChecked, but the test media.num > 0 fails, so B stays in mSelectedImages. The grid says B is deselected, and the result still contains it.

A second tap on B then takes the selecting branch. If maxSelectable leaves room, B is added again and the list becomes [A, B, B]. If B arrives with num 3 instead, the first tap calls removeAt(2) on a list of two items, which throws an IndexOutOfBoundsException. If it arrives with num 1, the tap removes A. All three outcomes come from trusting a number that nothing has refreshed.

An entry without a uri that survives the loop causes a further problem in readMediaFromCursor. The search over mSelectedImages stops at the first null uri, so any selected photo behind it never gets its row marked. It counts in selectedCount but looks unselected, and tapping it adds it a second time while there is room.

Repeated uris break in a similar way. With [A, B, A] the row for A copies num 1 from the first match. Deselecting it removes index 0 and leaves [B, A], and refreshNumbers then writes 2 to the grid item for A although that item is unchecked. One copy of A therefore still goes back to the caller, although the user has just deselected it.

The last gap is the empty query. The call that puts missing selected images at the top of the grid sits inside the data.count > 0 block. With A and B selected, maxSelectable at 2 and no rows, the grid is empty while selectedCount is 2. Those photos occupy both slots and cannot be deselected, because there is nothing to tap. Moving the call after the block is enough: images is empty at that point, so every selected photo counts as missing from the rows and is added.

For the marks, I want a single function that derives them. refreshSelection walks mSelectedImages, sets each num to index + 1 and records that number by uri. It then walks mediaList and gives every item either its recorded number and a check, or 0 and no check. The position in mSelectedImages becomes the only source of truth, and num becomes something to display and never an index to remove at.

The narrower alternative is to repair each place separately: number the rest of the list in initView, change the break in the row search to a continue, and reset num on deselection. That would fix the first example, but it keeps several pieces of code that each have to maintain the same rule. It also leaves removeAt(media.num - 1) dependent on all of them being right. Removing by uri uses the same key that already links a row to its selected entry, so I prefer it.

On entry I keep only the first entry for each non-null uri. retainAll with a set of seen uris does this in one pass and preserves the order. For [A, no uri, B] the list becomes [A, B] with numbers 1 and 2, and tapping B leaves [A]. For [A, B, A] it becomes [A, B], and tapping A leaves [B] with number 1. A caller that passes a repeated photo now gets it back at most once, which is intended because the grid can only offer one choice per uri. The numbering still has to happen in initView as well as after loading, so that the numbers are already right if the user confirms before any rows arrive.

In readMediaFromCursor the matching block can go completely. A row only has to become a LocalMedia, and onLoadFinished calls refreshSelection once mediaList is filled and before the list reaches the adapter. This also covers a reload: new row objects replace the old ones, and their marks are computed again from the current mSelectedImages.

In onItemChildClick, the two branches now only change mSelectedImages. Deselecting removes by uri, and selecting adds the tapped item if the size is below maxSelectable. After either branch refreshSelection runs, followed by the count and the existing notifyDataSetChanged. At the limit the list is unchanged, so the marks come out as they were. The cost is one pass over mediaList per tap with a hash lookup per item, where a deselection today scans mediaList once for every remaining selected photo. Selecting does no scan today, but I accept that because a full refresh of the grid follows anyway.

Callers that pass a clean selection should notice no difference. One known use opens this screen with select_image_num set to 1, and if it passes no selection, the list starts empty, nothing is filtered and a single tap selects one photo with number 1. AuthEditActivity starts the screen for a result, and whether its selection ever contains an entry without a uri still has to be checked. The new code handles it either way. The comment on mSelectedImages also has to change, because it says that deselection removes at num - 1.

A test should pin down the cases above through the returned selectedImage list and the marks on the items. It should pass an entry without a uri between two photos, deselect the last one and expect only the first back. It should do the same with two entries without a uri, and with a repeated photo. For an empty cursor it should expect both selected photos in the grid, checked and with numbers 1 and 2, and a tap on one should free a slot. Deselecting the middle of three photos should still renumber the third to 2.

@@ -47,8 +47,8 @@
     private var maxSelectable: Int = 0//最多可选张数
     private val mediaList: MutableList<LocalMedia> = mutableListOf()//记录所有的图片 包括选中的和没选中的
     /**
-     * Kept in selection order; deselection removes at num - 1, so num must stay equal to index +
-     * 1.
+     * Kept in selection order, with each uri present at most once. num and isChecked in the grid
+     * are derived from this list by refreshSelection.
      */
     private lateinit var mSelectedImages: ArrayList<LocalMedia>//被选中的图片
     private val adapter: AlbumAdapter by lazy {
@@ -108,15 +108,12 @@
 
 
         maxSelectable = extras.getInt("select_image_num")
+        // The grid matches items by uri, so entries without a uri and repeats of an earlier uri are
+        // dropped.
+        val seenUris = mutableSetOf<Uri>()
+        mSelectedImages.retainAll { image -> image.uri?.let { seenUris.add(it) } ?: false }
         //在进入相册页的时候设置 被选中图片的num
-        for (i in mSelectedImages.indices) {
-            if (mSelectedImages[i].uri != null) {
-                mSelectedImages[i].num = i + 1
-            } else {
-                mSelectedImages.removeAt(i)
-                break
-            }
-        }
+        refreshSelection()
         // Three columns, matching the span of 3 passed to the decoration.
         bindingView.recyclerView.layoutManager = GridLayoutManager(this, 3)
         bindingView.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 9, false))
@@ -161,6 +158,8 @@
         mediaList.clear()
         val imageList = readMediaFromCursor(data)
         mediaList.addAll(imageList)
+        // The rows arrive unmarked; this marks the ones that are selected.
+        refreshSelection()
         adapter.selectedCount = mSelectedImages.size
         adapter.setList(mediaList)
     }
@@ -171,8 +170,7 @@
      */
     private fun readMediaFromCursor(data: Cursor): List<LocalMedia> {
         val images: MutableList<LocalMedia> = mutableListOf()
-        // An empty cursor returns an empty list, and selected images are not prepended in that
-        // case.
+        // An empty cursor contributes no rows; the selected images are still added below.
         if (data.count > 0) {
             data.moveToFirst()
             do {
@@ -185,37 +183,17 @@
                     // uri is what selected items are matched against.
                     val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id)
                     val path = data.getString(data.getColumnIndexOrThrow(projection[1]))
-                    val media = LocalMedia(id, uri, path)
-
-                    // With a selection, a matching row copies its num and checked state, and a
-                    // non-matching row stays as constructed; with no selection, the row is reset
-                    // explicitly.
-                    if (mSelectedImages.size > 0) {
-                        //判断是不是被选中的LocalMedia
-                        for (image in mSelectedImages) {
-                            // The search stops at the first selected entry with a null uri.
-                            if (image.uri == null) {
-                                break
-                            }
-                            if (image.uri == media.uri) {
-                                media.num = image.num
-                                media.isChecked = true
-                                break
-                            }
-                        }
-                    } else {
-                        media.num = 0
-                        media.isChecked = false
-                    }
-                    images.add(media)
+                    // num and isChecked are set later by refreshSelection.
+                    images.add(LocalMedia(id, uri, path))
                 }
 
             } while (data.moveToNext())
             // The cursor is in ascending _ID order, so reversing it puts the highest ids first.
             images.reverse()//倒序
-            // Selected images missing from the query results are placed at the top of the grid.
-            images.addAll(0,excludeExisting(mSelectedImages, images))
-        }
+        }
+        // Selected images missing from the query results are placed at the top of the grid, also
+        // when the query returns no rows at all, so that they can still be deselected.
+        images.addAll(0, excludeExisting(mSelectedImages, images))
         return images
     }
 
@@ -323,43 +301,37 @@
         // in onLoadFinished.
         val media = mediaList[position]
         if (media.isChecked) {//反选
-            media.isChecked = false
-            // Relies on num being index + 1. For example, with [A=1, B=2, C=3], tapping B removes
-            // index 1, and refreshNumbers then sets C to 2.
-            if (media.num > 0) {
-                mSelectedImages.removeAt(media.num - 1)
-            }
-            this.adapter.selectedCount = mSelectedImages.size
-            //重新给numberItem赋值
-
-            refreshNumbers()
-        } else {
-            // At the limit a tap changes nothing; only the count and the refresh below run.
-            if (mSelectedImages.size < maxSelectable) {//正选
-                media.isChecked = true
-                mSelectedImages.add(media)
-                media.num = mSelectedImages.size
-            }
-            this.adapter.selectedCount = mSelectedImages.size
-        }
+            // The selected entry can be another object than the grid item, so it is found by uri.
+            // For example, with [A=1, B=2, C=3], tapping B leaves [A, C], and refreshSelection
+            // then sets C to 2.
+            mSelectedImages.removeAll { it.uri == media.uri }
+        } else if (mSelectedImages.size < maxSelectable) {//正选
+            // At the limit a tap changes nothing; only the refresh below runs.
+            mSelectedImages.add(media)
+        }
+        //重新给numberItem赋值
+        refreshSelection()
+        this.adapter.selectedCount = mSelectedImages.size
         // A full refresh is needed because a deselection can change the numbers shown on other
         // items.
         this.adapter.notifyDataSetChanged()
     }
 
     /**
-     * Renumbers the selection in order and copies each new number to the mediaList entry with the
-     * same uri.
-     */
-    private fun refreshNumbers(){
+     * Renumbers the selection in order and derives the marks of every mediaList entry from it: an
+     * entry whose uri is selected gets that number and is checked, any other entry gets 0 and is
+     * unchecked.
+     */
+    private fun refreshSelection() {
+        val numByUri = HashMap<Uri?, Int>()
         for (i in mSelectedImages.indices) {
             mSelectedImages[i].num = i + 1
-            for (j in mediaList.indices) {
-                if (mSelectedImages[i].uri == mediaList[j].uri) {
-                    mediaList[j].num = i + 1
-                    break
-                }
-            }
+            numByUri[mSelectedImages[i].uri] = i + 1
+        }
+        for (media in mediaList) {
+            val num = numByUri[media.uri] ?: 0
+            media.num = num
+            media.isChecked = num > 0
         }
     }
 
